The usage history screen goes blank without any explanation whenever a fetch brings back nothing to show. A successful response with no usage rows, a response whose status is not a success, an unreadable body and a failed request all end the same way: the dialog closes, the spinner stops, and the grid is empty. A parent cannot tell "no usage yet" from "something went wrong". When nothing can be listed, the screen should say why, passing on the server's own message when it sent one. If a request cannot even be started, the loading dialog and spinner should also close.

Today every fetch shows an indeterminate ProgressDialog, posts the parent and child-device IDs, and hands the parsed rows to the adapter inside onResponse. The status and message are read, but the `if (status.equals("200") && message.equals("Success"))` block is empty, so the result of that check goes nowhere. Rows are read whatever the status says. Whatever happened, the code then stops the refresh spinner, builds the date map and the sorted key list, and sets the adapter. An empty key list just gives an empty grid.

There are several ways to reach that empty grid, and none of them tells the user anything. First, the server can answer with success and an empty `device_info` array. Second, it can answer with a non-success status and omit `device_info`. In that case `getJSONArray` throws, and the catch only logs it. Third, the status or message key can be missing, which throws before any row is read. Fourth, the request itself can fail. Then onError stops the spinner and cancels the dialog and does nothing else. From the parent's side all four look the same, and that is the gap.

There is also a smaller hole in the outer catch around building the body and starting the request. It only logs. The dialog shown on the first line of fetchDeviceUsageData is never cancelled there, and if a swipe started the fetch, the spinner keeps turning. No callback will run to close either one. Since that path also leaves the user with nothing, it belongs to the same job of explaining an empty screen.

The file already tells the user about missing connectivity with a Toasty error toast, both in onCreateView and in the refresh listener. Toasts are the natural way to report the other cases too. An empty-state view inside the layout would need new layout ids that this fragment does not have, and they would have to be shown and hidden against the adapter. A toast also matches how the screen already speaks. So I report failures with Toasty.error and the harmless "nothing recorded" case with Toasty.info, which the same library offers with the same argument shape.

I want the toast to say why the grid is empty, so I carry a local `failureMessage` through onResponse. It starts as null. When the status/message pair is not the success pair, it takes the server's message, or a generic load-failed text if that message is blank after trimming. That way a server explanation reaches the user in its own words. In the catch, if nothing has set it yet, it becomes the load-failed text. That covers a missing status or message key, which throws before the check runs. If the server already gave a reason and then the array turned out to be missing, the server's reason is kept. It is the more useful of the two.

I do not stop reading rows when the status is not a success. The existing comment says rows are read whatever the status value is, and the server may well send partial data alongside a warning. Changing that would alter what the grid shows for some responses, and nothing here asks for that. Because of this, the toast is tied to the outcome, not to the status. It fires only when `forwarddatesArray` ends up empty. That list holds one key per distinct date, so it is empty exactly when no row was parsed. If a row fails halfway through the loop but earlier rows were kept, the grid shows those rows and no toast is raised. That matches the current behaviour of keeping partial results.

The check sits after the adapter is set and notified. The grid is therefore already updated to its empty state before the message appears. A refresh that empties a previously full grid is explained in the same way as a first load.

onError gets the load-failed toast after the spinner and dialog are closed. I deliberately show a fixed, readable text and not the ANError detail. Those details are terse internal codes that mean nothing to a parent. The text also says to pull down to try again, which is the retry path the screen already offers. The outer catch gets the same three steps: cancel the dialog, stop the spinner, show the load-failed toast. The progress dialog is created before the try, so it always exists there.

Both messages become private constants at the top of the class, next to SPAN_SIZE. They are plain literals, like the existing "Loading. Please wait..." text. I keep them as literals and not new string resources, because this fragment should not depend on resource entries that do not exist yet.

One real edge case comes from the callbacks arriving after the user has left the screen. At that point getContext() returns null, and Toasty would crash on it. The two small helpers that show the toasts therefore return early when isAdded() is false. That guard belongs to the feature: the fragment must not crash just because it now speaks after a late response. I do not add the same guard to the existing spinner and dialog calls, because this task is not about them.

Some comments need updating to stay true. The class header now says that a toast explains a fetch that leaves nothing to show or fails outright. The comment at the top of fetchDeviceUsageData says the dialog is cancelled in onResponse and onError, and it must now include the outer catch. The outer catch's own comment now says why it closes the dialog and spinner itself.

Here are some examples. Take a response of status "200", message "Success" and an empty device_info array. Today the dialog closes, the spinner stops and the grid is blank. With the change, the same happens and then an info toast says no app usage has been recorded for this device yet. Now take status "404" with message "Device not linked" and no device_info. Today getJSONArray throws, the exception is logged and the grid is blank. With the change, failureMessage is "Device not linked", the catch leaves it alone, the key list is empty, and an error toast shows "Device not linked". If the same status came with a message of only spaces, the toast would fall back to the load-failed text.

A test should pin down each of these. A success response with no rows gives the info toast. A non-success response without rows gives the server's message. A non-success response that does carry rows fills the grid and gives no toast. A body missing "status" gives the load-failed text. onError gives the load-failed text and closes both indicators. A callback that arrives after the fragment is detached shows nothing and does not throw. None of the existing parsing, grouping or sorting changes, so tests of the grid's contents for normal responses should pass as they are.

@@ -5,6 +5,7 @@
  * is available. Each fetch resets the shared list and map fields and posts the stored parent and
  * child-device IDs. The response then becomes a date-to-rows map, each list sorted by usage time,
  * plus a newest-first list of date keys, and both go to FragmentUsageHistoryListAdapter.
+ * When a fetch leaves nothing to show, or fails outright, a toast tells the user why.
  */
 package sydazo.parentalvalues.Fragments;
 
@@ -60,6 +61,17 @@
 public class FragmentUsageHistory extends Fragment {
     private static final int SPAN_SIZE = 3;
 
+    /**
+     * Shown when a fetch works but the server sends no usage rows for the child device.
+     */
+    private static final String NO_HISTORY_MESSAGE = "No app usage has been recorded for this device yet.";
+
+    /**
+     * Shown when the request fails, cannot be started, or its response cannot be read, and the
+     * server gave no reason of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load usage history. Pull down to try again.";
+
 
     @BindView(R.id.swipeToRefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -156,10 +168,12 @@
 
     /**
      * Runs on first display and on every refresh; the three collections are replaced rather than
-     * cleared, so a new fetch never mixes its rows with an older one.
+     * cleared, so a new fetch never mixes its rows with an older one. A fetch that ends with no
+     * rows to list shows a toast explaining why.
      */
     private void fetchDeviceUsageData() {
-        // The dialog is indeterminate and is cancelled in both onResponse and onError.
+        // The dialog is indeterminate and is cancelled in onResponse, in onError, and when the
+        // request cannot be started at all.
         progressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
 
         appUseageModelArrayList = new ArrayList<>();
@@ -182,11 +196,15 @@
                             // The dialog is cancelled before parsing, so it closes even when the
                             // body lacks the expected keys.
                             progressDialog.cancel();
+                            // Explains an empty grid; stays null while the response looks fine.
+                            String failureMessage = null;
                             try {
                                 String status = response.getString("status");
                                 String message = response.getString("message");
-                                if (status.equals("200") && message.equals("Success")) {
-
+                                if (!(status.equals("200") && message.equals("Success"))) {
+                                    // The server's own wording is kept so that it can be shown if
+                                    // no rows come with it.
+                                    failureMessage = message.trim().length() > 0 ? message : LOAD_FAILED_MESSAGE;
                                 }
                                 // Rows are read whatever the status value is; a missing status or
                                 // message key throws before any row is read, and a missing key in
@@ -212,6 +230,10 @@
                                 }
                             } catch (Exception e) {
                                 Log.v("ExceptionDeviceInfo", e.getMessage());
+                                // A reason already given by the server is kept over the generic one.
+                                if (failureMessage == null) {
+                                    failureMessage = LOAD_FAILED_MESSAGE;
+                                }
                             }
 
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -275,19 +297,57 @@
                             // attached again on each refresh.
                             gridLayout.setAdapter(appUsageAdapter);
                             appUsageAdapter.notifyDataSetChanged();
+
+                            // An empty grid is explained, not left blank: a server or parse failure
+                            // is reported as such, anything else means no rows were sent. Rows that
+                            // did arrive are shown without a toast.
+                            if (forwarddatesArray.isEmpty()) {
+                                if (failureMessage != null) {
+                                    showHistoryError(failureMessage);
+                                } else {
+                                    showHistoryInfo(NO_HISTORY_MESSAGE);
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             progressDialog.cancel();
+                            showHistoryError(LOAD_FAILED_MESSAGE);
                         }
                     });
         } catch (Exception e) {
             // Failures while building the body or starting the request end up here; request errors
-            // go to onError instead.
+            // go to onError instead. No callback will close the dialog or the spinner, so that is
+            // done here.
             Log.v("Exception", e.getMessage());
-        }
+            progressDialog.cancel();
+            mSwipeRefreshLayout.setRefreshing(false);
+            showHistoryError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a failure toast, unless the fragment has already left its activity, in which case
+     * there is no context to show it in.
+     */
+    private void showHistoryError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toasty.error(getContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Shows a neutral toast for a fetch that worked but had nothing to list, with the same
+     * detached-fragment check as showHistoryError.
+     */
+    private void showHistoryInfo(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toasty.info(getContext(), message, Toast.LENGTH_SHORT, true).show();
     }
 
     /**
